The course detail screen shows a "website" row whenever the course says it has one (`isShowWebsite()`), whether or not the course actually carries an address. When the address is missing, the row appears with the fixed prefix followed by the literal word `null`. When the address is empty or only spaces, the row appears with a dangling prefix.

The row should only appear when there is a real address to show. In that case the address should be shown without stray surrounding spaces. The course list should stay hidden when the course asks for the website, as it does today.

Today the website row's visibility depends on one value only, `courseShowWebsite`, which comes from `course.isShowWebsite()`. The row is VISIBLE when that is true and GONE otherwise. The course list gets the opposite value. The row's text is built by appending `courseWebsiteUrl` to a fixed prefix, and `courseWebsiteUrl` is read straight from `course.websiteUrl` with no check at all.

The comment above that concatenation explains the null case only for a null course. There the URL stays null, Java concatenation appends the text `null`, and the row is GONE anyway. That reasoning does not hold for a non-null course whose `isShowWebsite()` returns true while `websiteUrl` is null, empty or blank. In that case the row is made VISIBLE, and `TextViewBindingAdapter.setText` puts either "prefix + null" or a bare prefix on screen.

Nothing in the binding ties the flag to the data. `isShowWebsite()` is a flag on the bean, and `websiteUrl` is a separate field. A server response or a default-constructed bean can easily have the flag set and the field empty. The screen then shows a broken row in the header card.

Concretely, take a course with `isShowWebsite()` true and `websiteUrl` null. Under the present lines, `websiteLayoutVisibility` is View.VISIBLE and `courseListVisibility` is View.GONE. `courseWebsiteText` is the prefix followed by the four characters `null`. If the same course has `websiteUrl` equal to three spaces, the row is still VISIBLE and shows the prefix followed by three spaces. That looks like an empty label.

The fix has two halves, and both live in `executeBindings` plus one small helper. First, the address read from the course is normalized: surrounding whitespace is trimmed, and an address that is null or empty after trimming becomes null. Second, the row is shown only when the course asks for it and a normalized address exists. Folding empty and blank into null at the point of reading means everything below has a single "no address" state to test. This avoids repeating a null-or-empty check in both the visibility and the text expressions.

The text expression is also changed so that a null address contributes an empty string instead of the word `null`. The row is GONE in every case where the address is null, so this is mostly about the hidden view never holding a misleading value. The old comment claiming "the text null" is appended, which is harmless because the row is hidden, becomes false and is rewritten. The comment describing the row and the list as mirror images is also rewritten. They are still never shown together, but they are no longer exact opposites.

I considered making the course list take the row's place when the address is missing, so that one of the two is always visible. I decided against it. `courseListVisibility` today follows `isShowWebsite()` alone. A course that asks for its website layout presumably has no meaningful course list to show in that spot. Swapping the list in because a field is empty would surface content the screen's design keeps apart. So `courseListVisibility` stays exactly `!courseShowWebsite`. The only behavioural change to visibility is that the row can now be GONE while the list is also GONE.

I also considered hiding the row by setting the text to null and relying on the adapter. That would leave a visible row containing just an empty text view, which is the problem being fixed. Visibility is the right lever, and it is already computed in this block.

Trimming changes what users see for addresses with leading or trailing spaces. An address with a trailing space is now shown without it. Whitespace inside the address is left alone. I think that is the desirable outcome, and it is the only change visible for courses that already displayed correctly. Anything that reads `course.websiteUrl` elsewhere, such as a click handler opening the site, still reads the bean directly and is unaffected by this binding. It may be worth checking separately whether such a handler also guards against blank values.

The edge cases follow from the new condition. A null course still yields `courseShowWebsite` false and a null address, so the row is GONE, the list VISIBLE and the text just the prefix. This matches today's visibility for that case. A course with the flag false and a valid address keeps the row GONE and the list VISIBLE, as now. A course with the flag true and a valid address keeps the row VISIBLE and the list GONE, with the trimmed address after the prefix.

The dirty bits 0x80, 0x200, 0x40 and 0x100 are set from `courseShowWebsite` just above. I leave them as they are, because the new row condition is computed separately and does not need its own bits.

The helper is a private static method in this class. It does not change any public name, and `setCourse`, `setVariable` and the constructor used by the mapper are untouched. The mapper's `new BrandDetailBindingImpl(bindingComponent, view)` call still compiles and behaves the same. With the fix in place, the earlier examples come out differently. A course with the flag true and `websiteUrl` null now yields `websiteLayoutVisibility` View.GONE, `courseListVisibility` View.GONE and `courseWebsiteText` equal to the bare prefix. The three-spaces case gives exactly the same result.

A test should pin down four cases after `executeBindings`:
- Flag true with a null address: the website row is GONE and the course list is GONE.
- Flag true with a blank address: the same as a null address.
- Flag true with a padded address: the row is VISIBLE and shows the prefix plus the trimmed address.
- A null course: the row is GONE, the list VISIBLE and the text never contains `null`.

@@ -268,8 +268,9 @@
         courseImage = course.url;
         // read course.isShowWebsite()
         courseShowWebsite = course.isShowWebsite();
-        // read course.websiteUrl
-        courseWebsiteUrl = course.websiteUrl;
+        // read course.websiteUrl; a null, empty or blank address is kept as null so that it can
+        // neither show the website row nor reach the row's text
+        courseWebsiteUrl = normalizeWebsiteUrl(course.websiteUrl);
         // read course.score
         courseScore = course.score;
         // read course.introduction
@@ -308,13 +309,15 @@
             dirtyFlags |= 0x10L;
         }
       }
-      // The website row and the course list are never shown together: isShowWebsite() true makes
-      // the row VISIBLE and the list GONE, false does the reverse.
-      websiteLayoutVisibility = courseShowWebsite ? View.VISIBLE : View.GONE;
+      // The website row and the course list are never shown together. isShowWebsite() false makes
+      // the list VISIBLE and the row GONE; true makes the list GONE and the row VISIBLE only when
+      // the course also carries an address, so a missing address shows no empty row.
+      boolean courseShowWebsiteRow = courseShowWebsite && courseWebsiteUrl != null;
+      websiteLayoutVisibility = courseShowWebsiteRow ? View.VISIBLE : View.GONE;
       courseListVisibility = !courseShowWebsite ? View.VISIBLE : View.GONE;
-      // The URL is appended to a fixed prefix; with a null course the URL stays null and Java
-      // concatenation appends the text null, while the row is GONE in that case.
-      courseWebsiteText = "\u7f51\u5740\uff1a" + courseWebsiteUrl;
+      // The address is appended to a fixed prefix. A missing address, including the null course
+      // case, contributes nothing, so the hidden row never holds the text null.
+      courseWebsiteText = "\u7f51\u5740\uff1a" + (courseWebsiteUrl != null ? courseWebsiteUrl : "");
       // INVISIBLE rather than GONE keeps the card and both layouts taking up their space while no
       // course is set.
       courseVisibility = courseIsNull ? View.INVISIBLE : View.VISIBLE;
@@ -358,4 +361,15 @@
     // Runs the toolbar's own pending bindings last, after this binding's views are updated.
     executeBindingsOn(toolbar);
   }
+
+  // Returns the address with surrounding whitespace removed, or null when nothing is left to show,
+  // so that executeBindings has a single state to test for a missing address.
+  @Nullable
+  private static String normalizeWebsiteUrl(@Nullable final String websiteUrl) {
+    if (websiteUrl == null) {
+      return null;
+    }
+    String trimmed = websiteUrl.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
